The footer row always draws its two decorative lines at a fixed length of 24 on either side of the text. Some lists would look better with longer or shorter lines, and some want a plain text footer with no lines at all. Today the only way to get that is to copy the whole layout.

Callers should be able to choose the line length when they create the footer, and ask for no lines at all. Every existing `new FooterLayout()` / `FooterLayout()` call must keep producing exactly the footer it produces now. The ids that FooterViewHolder2 looks up must still resolve in every variant.

Today createView builds the footer in one fixed shape. An outer `_LinearLayout` holds a row. The row holds an `ImageView` line, a `TextView` and a second `ImageView` line. Both lines get `LinearLayout.LayoutParams` whose width is `Ta.a(context, 24)` and whose height is `Ta.a(context, 1)`, with gravity 17. The 24 is a literal written twice, once in `layoutParams` for the left line and once in `layoutParams3` for the right line. The class has no state and no constructor, so every caller gets identical lines. The only way to vary them is to fork the component.

I want the line length to be something the caller picks at construction time. A length of zero should mean "no lines". The class is an `AnkoComponent<ViewGroup>`, and callers create it with a plain constructor call in both Java and Kotlin. So the natural home for the option is a constructor argument stored in a final field. The existing no-argument constructor has to stay and delegate with 24, so that every current call site compiles unchanged and builds the same views. I expose 24 as a public constant, `DEFAULT_LINE_LENGTH`, so a caller who wants "the default plus a bit" does not have to repeat a magic number.

The code suggests another route: let callers reach into the returned view after `createView` and resize the lines by id. I reject that. The ids are spread over three different R classes, which the row comment already points out. Callers would have to know that the left line is `com.aliyun.player.R.id.forever`, and they would have to rebuild the layout params themselves. A constructor option keeps that knowledge inside the component that sets the ids.

For the zero case I do not want to leave the lines out of the tree. FooterViewHolder2 looks up the same ids that this component sets. The row comment says the two files must stay in step, so removing the line views could break a lookup there. Instead, both lines are still created, given their ids, added to the row through `a_2.a.a` and given params. Only their visibility is switched to `View.GONE` when the length is zero. Otherwise it is explicitly `View.VISIBLE`, which is the default for a fresh `ImageView`, so non-zero lengths behave exactly as before. A small private helper, `applyLineVisibility`, does this for both lines so the rule lives in one place.

Negative lengths have no sensible meaning for a width handed to `Ta.a`. I reject them in the constructor with an `IllegalArgumentException` naming the bad value. The mistake then surfaces where the footer is configured, not later as an odd-looking row. Zero is allowed and documented as the "text only" case.

Inside createView the changes are narrow. The two `Ta.a(context, 24)` calls become `Ta.a(context, lineLength)`. After each `setLayoutParams`, the matching line goes through `applyLineVisibility`. The height of 1 and the gravity of 17 stay as they are. So does everything about the text: its id, the `footer_loading` initial string, the `#768196` color and its `Ra.c`/`Ra.a` calls with 8 and 4. The order in which views are created, added and given params does not change either.

Several comments become wrong, and I fix them. The file header describes the row as always holding two line images, so it gains a sentence about the configurable length and the hidden-but-present lines. The comment on the left line's params names 24 as the width source; it now has to name the stored length. The comment on the right line says the text sits centered between two equal lines; that stays true for non-zero lengths but needs a note for the zero case.

Take two examples. With `new FooterLayout()` the present code sets `layoutParams.width` and `layoutParams3.width` to `Ta.a(context, 24)`, and both lines are visible. After the change the default constructor stores 24, so both widths are again `Ta.a(context, 24)`. Both lines receive `View.VISIBLE`, which they already had, so the result is identical. With `new FooterLayout(0)` the present code offers no such option. After the change both widths are `Ta.a(context, 0)` and both lines are `View.GONE`. The row then shows only the text, yet `findViewById` for the left line, right line and text ids still returns the views. `new FooterLayout(40)` gives widths of `Ta.a(context, 40)` with visible lines, and `new FooterLayout(-1)` throws before any view is built.

Nothing else has to move. The Kotlin adapters call `FooterLayout()`, which still resolves to the no-argument constructor. The Java adapters call `new FooterLayout()` and `createView(...)` with an `AnkoContext` exactly as today. The return value is still the `inner` layout that was added to `ui`. FooterViewHolder2 probably never touches the line views' visibility, but that still has to be checked. If it did, it would override a zero-length footer, though the default footer would be unaffected.

A test should pin down several things. The default constructor yields widths equal to `Ta.a(context, DEFAULT_LINE_LENGTH)` on both lines, with both lines visible. A custom positive length lands in both lines' params. Zero makes both lines `GONE` while all three ids remain findable from the returned view. A negative length throws `IllegalArgumentException`. It is also worth asserting that the text's id and initial string are the same in all variants, since the option should not touch them.

@@ -4,6 +4,10 @@
  * through a_2, and is then given its layout params. The outer view is added to the AnkoContext and
  * returned. The ids set here are the ones FooterViewHolder2 looks up, so the two files must stay
  * in step.
+ *
+ * The length of the two side lines can be chosen through the constructor; the no-argument
+ * constructor keeps the usual length of 24. A length of zero hides both lines, but they are still
+ * created with their ids so FooterViewHolder2 finds every view it expects.
  */
 package com.velvitra.inner.components;
 
@@ -28,6 +32,29 @@
 
 public final class FooterLayout implements AnkoComponent<ViewGroup> {
 
+    /** Length of each side line used by the no-argument constructor. */
+    public static final int DEFAULT_LINE_LENGTH = 24;
+
+    private final int lineLength;
+
+    /** Builds the footer with side lines of the default length. */
+    public FooterLayout() {
+        this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Builds the footer with side lines of the given length.
+     *
+     * @param lineLength length of each side line, in the same unit as DEFAULT_LINE_LENGTH. Zero
+     *                   hides both lines and leaves only the text; negative values are rejected.
+     */
+    public FooterLayout(int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        this.lineLength = lineLength;
+    }
+
     @Override
     public View createView(AnkoContext<? extends ViewGroup> ui) {
         Function1<Context, _LinearLayout> layoutFactory = org.jetbrains.anko.d_2.d.a();
@@ -50,15 +77,16 @@
         leftLine.setScaleType(ImageView.ScaleType.FIT_XY);
         Ua.a(leftLine, com.velvitra.xiner.R.drawable.ic_line);
         a_2.a.a(row, leftLineView);
-        // -2 is WRAP_CONTENT, but width and height are then replaced by the Ta.a results for 24
-        // and 1. Gravity 17 is Gravity.CENTER.
+        // -2 is WRAP_CONTENT, but width and height are then replaced by the Ta.a results for
+        // lineLength and 1. Gravity 17 is Gravity.CENTER.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         Context context = row.getContext();
-        layoutParams.width = Ta.a(context, 24);
+        layoutParams.width = Ta.a(context, lineLength);
         context = row.getContext();
         layoutParams.height = Ta.a(context, 1);
         layoutParams.gravity = 17;
         leftLine.setLayoutParams(layoutParams);
+        applyLineVisibility(leftLine);
         Function1<Context, TextView> textFactory = org.jetbrains.anko.da.Y_2.i();
         a_2 textInternals = a_2.a;
         View footerView = textFactory.invoke(textInternals.a(textInternals.a(row), 0));
@@ -87,14 +115,15 @@
         Ua.a(rightLine, com.velvitra.xiner.R.drawable.ic_line);
         a_2.a.a(row, rightLineView);
         // The right line gets the same params as the left one, so the text sits centered between
-        // two equal lines.
+        // two equal lines. With a length of zero both lines are hidden and the text stands alone.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         context = row.getContext();
-        layoutParams3.width = Ta.a(context, 24);
+        layoutParams3.width = Ta.a(context, lineLength);
         context = row.getContext();
         layoutParams3.height = Ta.a(context, 1);
         layoutParams3.gravity = 17;
         rightLine.setLayoutParams(layoutParams3);
+        applyLineVisibility(rightLine);
         a_2.a.a(inner, rowView);
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         rowLayoutParams.gravity = 17;
@@ -106,4 +135,12 @@
         a_2.a.a(ui, view);
         return inner;
     }
+
+    /**
+     * Hides a side line when the footer was built with a line length of zero. The view stays in
+     * the row with its id, so FooterViewHolder2 can still look it up.
+     */
+    private void applyLineVisibility(ImageView line) {
+        line.setVisibility(lineLength == 0 ? View.GONE : View.VISIBLE);
+    }
 }
